The search field on the search entry screen only reacts to the keyboard's search action. A press of the Enter key does nothing at all, whether it comes from a hardware keyboard, a keypad or a soft keyboard that sends key events instead of the editor action. The user has to reach for the on-screen button to search. Enter should submit the same way the search action does. It should save the trimmed keyword to history and open the search results, or show the "please enter" prompt when the field is empty. It should do this exactly once per press.

The editor action listener on activity_search_hot_et has one branch, for i == EditorInfo.IME_ACTION_SEARCH. Inside it, empty input shows the "请输入搜索内容" toast and returns true. Otherwise it calls cancleOrSearch and falls through to return false. Every other action id is ignored and returns false.

An Enter key press does not reach the listener as the search action. TextView passes the key event to the listener with EditorInfo.IME_NULL as the action id. This happens for both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and the KeyEvent is attached. So a hardware keyboard, a numeric keypad, or an input method that sends a raw Enter instead of calling the editor action all land in the ignored case. The listener returns false and the framework carries on with its own Enter handling, which at best moves focus and never searches. That is the whole gap: the field advertises search but ignores the most common way to submit on a physical keyboard.

There is a second detail in how Enter is delivered, and it decides the shape of the fix. TextView first calls the listener with the ACTION_DOWN event. It calls it again with the ACTION_UP event only if the listener consumed the down. A key held down produces repeated down events, and each one goes to the listener. Two naive fixes each go wrong. If I search on the down event, a held key could start several SearchActivity instances and rewrite the history set each time. If I search on the up event but return false for the down, the up never arrives and nothing happens. So the listener has to consume the down, and its repeats, without doing anything, then search only on the up. That gives exactly one submission per physical press.

To keep the two submission paths identical, I move the existing search-action body into a private method, submitFromKeyboard. It does exactly what the branch does today: toast and return true when hasInput is false, otherwise call cancleOrSearch and return false. The IME_ACTION_SEARCH branch now returns that method's result, so its observable behaviour stays byte for byte the same. The Enter branch calls the same method on key up and ignores its return value. It always returns true, because Enter events are now fully owned by this field. The toast text, the use of hasInput, and the route through cancleOrSearch into history saving and startSearch are not duplicated anywhere, so they cannot drift apart.

Recognising an Enter press goes into a small predicate, isEnterKey. It requires the action id to be IME_NULL, the event to be non-null, and the key code to be KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The null check matters. IME_NULL shares its value with IME_ACTION_UNSPECIFIED, and an input method can call the editor action with that id and no event at all. I leave that case alone rather than guess what such an input method meant. The listener keeps returning false for it, as it does today. Requiring the event also makes the getAction call in the listener safe.

I considered another approach: handle every non-null KEYCODE_ENTER event whatever the action id, or treat IME_ACTION_DONE and IME_ACTION_GO as search too. The first would also catch events that arrive with other action ids. The framework does not produce those for this field, and widening the match buys nothing. The second changes how explicit editor actions behave. That is a different decision and is not needed to make Enter work. Matching on IME_NULL plus the Enter key codes covers exactly the path that is broken now.

I also considered a key listener on the field. setOnKeyListener sees the same events, but it runs beside the editor action listener rather than instead of it. I would then need to coordinate the two. Keeping all submission handling in the one editor action listener is simpler, and it matches how the file already wires the search action.

Whitespace handling comes for free. hasInput is kept by the text watcher from the trimmed text, and cancleOrSearch trims again before saving. Take a field holding "  三体 " and a hardware Enter press. Today the down event hits the listener with IME_NULL, fails the IME_ACTION_SEARCH check and returns false, and no search happens. With the change, the down is consumed and nothing runs. The up then finds hasInput true and calls cancleOrSearch. That merges "三体" with historyArray into a HashSet, stores it under "search_key", and opens SearchActivity with keyword "三体" once.

Take an empty field, or one holding only spaces, and the same press. Today nothing happens. With the change, the down is consumed silently, the up shows the "请输入搜索内容" toast once, and the screen stays open. That matches what the search action already does. It differs on purpose from the button, which finishes the activity when there is no input. Enter is a submit gesture, not a cancel gesture.

A held Enter key on a non-empty field produces several down events and one up. Every down returns true and does nothing, so the up arrives and searches once. Shift+Enter and other modified presses are not passed to the listener by TextView in the first place, so they keep whatever default the field has. If the layout makes the field multi-line, Enter no longer inserts a line break, because the event is consumed. For a single keyword search box that is the wanted result.

Nothing else in the activity needs to change. The button path, the chip path and loadHistory are untouched. The history format stays a plain string set under the same key, and hasInput is still owned by the text watcher. The class header comment lists the button and the search action as the ways to submit, so it has to mention the Enter key as well, and that a press submits on release. The comment inside the listener said it handles only the search action. That is no longer true, so it has to describe both branches and why the down event is consumed.

A test should pin down four things. Sending an ENTER ACTION_DOWN followed by ACTION_UP through the field with text present starts SearchActivity exactly once and stores the trimmed keyword. The same pair on an empty field shows the prompt and starts nothing. A run of repeated downs followed by one up still starts exactly one search. A search editor action, IME_ACTION_SEARCH with a null event, still returns true for empty input and false after searching, so the existing contract with the input method holds.

@@ -1,8 +1,9 @@
 /*
  * Shows the search entry screen: a text field, a two-column grid of hot items fetched through the
  * presenter, and chips for past keywords stored as a string set under "search_key" in SpUtils.
- * Submitting a keyword, from the button or the keyboard's search action, merges it into that set
- * and opens SearchActivity with it. Tapping a chip searches without changing the set, and tapping
+ * Submitting a keyword, from the button, the keyboard's search action or an Enter key press,
+ * merges it into that set and opens SearchActivity with it; an Enter press searches once, when the
+ * key is released. Tapping a chip searches without changing the set, and tapping
  * a hot item opens its book detail. hasInput, kept by the text watcher, decides whether the button
  * searches or closes the screen. loadHistory runs on every onResume, so the chips and historyArray
  * match the stored set after returning from a search.
@@ -88,6 +89,19 @@
     }
   }
 
+  /**
+   * Submits the text field from the keyboard. Empty input shows a prompt and returns true, so the
+   * event is consumed; otherwise it searches through cancleOrSearch and returns false.
+   */
+  private boolean submitFromKeyboard() {
+    if (!hasInput) {
+      ToastUtils.showShort("请输入搜索内容");
+      return true;
+    }
+    cancleOrSearch();
+    return false;
+  }
+
   @OnClick({R.id.activity_search_hot_clear})
   void clear() {
     activity_search_hot_et.setText("");
@@ -186,14 +200,19 @@
     activity_search_hot_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        // Handles only the search action. Empty input shows a prompt and consumes the event;
-        // otherwise it searches and returns false.
+        // The search action goes through submitFromKeyboard, which keeps its return value: empty
+        // input shows a prompt and consumes the event, otherwise it searches and returns false.
         if (i == EditorInfo.IME_ACTION_SEARCH) {
-          if (!hasInput) {
-            ToastUtils.showShort("请输入搜索内容");
-            return true;
+          return submitFromKeyboard();
+        }
+        // An Enter press arrives as IME_NULL with its key event, first on key down and, only when
+        // the down is consumed, again on key up. Both are consumed and only the up submits, so one
+        // press searches once.
+        if (isEnterKey(i, keyEvent)) {
+          if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            submitFromKeyboard();
           }
-          cancleOrSearch();
+          return true;
         }
         return false;
       }
@@ -227,6 +246,19 @@
     });
   }
 
+  /**
+   * True for an Enter or numeric keypad Enter key event, which the text field reports with
+   * IME_NULL as the action id instead of the search action. An action without a key event is not
+   * treated as Enter.
+   */
+  private boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+    if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+      return false;
+    }
+    int keyCode = keyEvent.getKeyCode();
+    return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+  }
+
   @Override
   public void getSearchHotCall(RespSearchHot respSearchHot) {
     // A null or empty response keeps the current list.
